File managers commonly copy a path wrapped in double quotes. When someone pastes such a path into one of our file name fields, the quotes are read as part of the name, so the value is wrong or cannot be parsed until they are deleted by hand.

A name enclosed in one pair of double quotes should be read as the name between them, ignoring blanks outside the quotes. Any other text should be read exactly as it is today. A stored value whose own name has quotes must still come back unchanged when nobody has edited it.

The method that hands the typed name to the concrete builders is `getFileNameText()`, and today it returns `fileNameEditor.getNameField().getText()` untouched. Whatever is in the field, quotes included, is what gets turned into data. The builders for file URIs, directory URIs, Excel connections and file system connections all take their text from this method, and the file system one passes it straight on to its conversion.

Take a pasted `"C:\data\in.xls"` with its quotes. At present the method returns all sixteen characters, and the builder has to make a file name out of something that begins with a quote. That probably ends in no value or in a broken one, depending on how the builder parses. With the new reading the same field content yields `C:\data\in.xls`, which is what the user meant.

I want this in the shared base class and not in each concrete builder. The quoting has nothing to do with whether the name stands for a directory, a file or a connection, and four copies of the rule would drift apart. I also prefer interpreting the text on reading over rewriting the field. Changing the text under the user's cursor would fire further change events, and the comment in `setComponentData` shows that this class already tries to avoid needless text resets.

The rule itself should be narrow. I trim only to find the quotes; the first character has to be a double quote and the next double quote has to be the last character. If that does not hold, the original text goes back, not the trimmed one, so an unquoted name with a leading or trailing blank reads exactly as before. Blanks between the quotes are kept, since they belong to the name.

Requiring the second quote to be the last character matters when several files are copied at once. For `"a.txt" "b.txt"`, dropping just the outer quotes would leave `a.txt" "b.txt`, which is more confusing than the input. Here the second quote sits at index 6 and the last character at index 14, so the text is returned whole, as today. A lone quote has no partner and also stays as it is. An empty pair becomes the empty string, and the builders already have to cope with that because the field may be empty.

There is one trap. On some platforms a double quote is a legal character in a file name, so stored data may really contain a name such as `"x"`. If the builder shows that value and then reads it back through the new rule, it gets `x`, and merely opening and saving a form would alter the data. That would be a worse fault than the one I am addressing.

To prevent it I keep the string that was last written from data in a field, `dataFileName`, and return the text literally while it equals that string. So `"x"` coming from data reads back as `"x"`, while `"x"` pasted over some other value reads as `x`. The remaining ambiguity is small: if someone pastes exactly the text that was last put there from data, it is taken literally, which is also what happens now. This relies on the editor showing the string as it was given, which is probably so but worth checking in `LNFileNameEditor`.

The order inside `setComponentData` is important. `setFileName` can fire a change event, and a listener may well ask for the data during that event. The remembered string therefore has to be assigned before the call, otherwise such a listener would see the quotes stripped from a stored name. I leave `dataFileName` without an initialiser; it is null until the first value is written, and comparing the text with null simply gives false, so the quote rule applies from the start.

The equality check in the same method compares data, not text, and I leave it alone. It does gain a consequence: if the user pasted a quoted path and the same value is then set again, the component data is probably already equal, so the quotes stay visible in the field. That is harmless because they are ignored on reading, and it avoids a redundant event, but the comment there should say so. The Javadoc of `getFileNameText()` also speaks of raw text, which would no longer be accurate, and `getFileString` should tell implementers to return the name without adding quotes.

A test should pin down the readings through any concrete builder: a quoted path, a quoted path with blanks around the quotes, an unquoted path with a trailing blank, two quoted names in a row, a lone quote and an empty pair. It should also set a value whose name has enclosing quotes and read it back unchanged, once after the call and once from within a change listener, since the second case is the one that depends on the order of the assignment.

@@ -10,12 +10,24 @@
 /**
  * An abstract {@linkplain com.calnolio.lisa.widgets.field.datafield.ComplexDataInputBuilder}
  * for input builders which use the {@linkplain LNFileNameEditor} as component.
+ * <p>
+ * A file name may be entered in double quotes, the way file managers copy a path. The quotes are
+ * not part of the name then.
  *
  * @param <T> type of data for which the builder builds components.
  */
 abstract class AbstractFileNameInputBuilder<T extends Data> extends ComplexDataInputBuilder<T> {
 
+  /** Encloses a path which has been copied from a file manager. */
+  private static final char QUOTE = '"';
+
   protected final LNFileNameEditor fileNameEditor;
+
+  /**
+   * The file name last written to the editor from data, <code>null</code> if there is none. Quotes
+   * in it belong to the name.
+   */
+  private String dataFileName;
 
   /**
    * Creates an builder working with a specific mode.
@@ -57,18 +69,29 @@
   protected abstract LNFileNameEditor createFileChooser();
 
   /**
-   * Reads the raw text of the name field, which may be empty or unparsable.
+   * Reads the file name from the name field, which may be empty or unparsable. A pair of double
+   * quotes enclosing the name is left out, unless the text is the one last set from data. Any other
+   * text is returned as it is.
+   *
+   * @return the entered file name
    */
   String getFileNameText() {
-    return fileNameEditor.getNameField().getText();
+    String text = fileNameEditor.getNameField().getText();
+    // A stored name may really contain the quotes and has to be read back unchanged.
+    if (text.equals(dataFileName)) {
+      return text;
+    }
+    return unquote(text);
   }
 
   @Override
   protected final void setComponentData(T data) {
     // Skips the update when the value is unchanged, which avoids resetting the text and firing a
-    // redundant change event.
+    // redundant change event. Quotes entered around an equal file name stay in the field.
     if (!EqualsAndHashCodeUtil.equals(data, getComponentData())) {
-      fileNameEditor.setFileName(getFileString(data));
+      // Remembered before the update, as listeners may read the data during the change event.
+      dataFileName = getFileString(data);
+      fileNameEditor.setFileName(dataFileName);
     }
   }
 
@@ -80,11 +103,28 @@
   }
 
   /**
-   * Extracts a string from data.
+   * Extracts a string from data. The string is the plain file name, no quotes are to be added
+   * around it.
    *
    * @param data value to extract the string from
    * @return extracted string
    */
   protected abstract String getFileString(T data);
 
+  /**
+   * Removes a pair of double quotes enclosing a file name, together with the blanks around it.
+   *
+   * @param text text to remove the quotes from
+   * @return the text between the quotes, or the unchanged text if it is not a single quoted name
+   */
+  private static String unquote(String text) {
+    String trimmed = text.trim();
+    int last = trimmed.length() - 1;
+    // A lone quote is no pair, and a further quote in between means several quoted names.
+    if (last < 1 || trimmed.charAt(0) != QUOTE || trimmed.indexOf(QUOTE, 1) != last) {
+      return text;
+    }
+    return trimmed.substring(1, last);
+  }
+
 }
